The reishi bloom is always drawn at one fixed strength. Every frame with queued bodies pays for the glow target, the blur chain, the scene copy and the composite, and a player on a weak graphics card cannot soften or switch them off without losing the bodies too. Let client code set the bloom anywhere from none to today's full strength, at any time, and read the current value back. Out-of-range input should settle on the nearest end, and NaN on none. At none, the bloom work should stop and its targets be released, while bodies and sky tint still draw. The default look must not change.

The draw code treats the bloom as inseparable from the bodies. Once something is queued and the staged geometry has execute infos, it calls ensureTargets for the current framebuffer size, writes the blur and composite uniforms, draws the bodies into the main colour target, draws them again into the glow target, and then runs the blur levels. No condition on the bloom itself appears anywhere along that path. The only input to its strength is BLOOM_STRENGTH, a constant 1.2F.

That matters because the bloom is very likely the most expensive part of this batch. The comment over the level loop describes one downsample and two rounds of horizontal and vertical blur per level, so five screen passes for each of three levels, fifteen in all, on top of the glow pass and the composite over the scene. The price of those fifteen passes is the same for a single small slash as for a screen full of bodies, since it depends on the framebuffer and not on the vertex count.

The existing switch does not help. enabled reports false only after a caught failure, and it concerns the whole batch. A player who merely finds the glow too strong or too slow needs something between everything and nothing, and the bodies themselves have to stay, because they show where an attack is.

I settle on one number from 0 to 1 that multiplies the existing strength. A plain on/off flag would cover the cost but not the taste, and a second setting for strength beside a flag would allow contradictory pairs. With a single scale, zero naturally means off, and one keeps the value that is written today. The three level weights stay untouched, so the shape of the bloom is the same at every setting and only its amount changes.

With the start value of 1 the composite's x component is 1.2 × 1, which is the 1.2 it receives now. With 0.5 it receives 0.6, while the weights still come straight from WEIGHTS. Under the present lines there is no way to reach 0.6 at all short of changing the constant. The blur radius does not depend on the scale: at a height of 1080 it is still 1.95 pixels, and at 1920 wide the first level still steps by 1.95 / 960.

Writing a strength of zero to the uniform would be the smallest way to hide the bloom, but it would spend all of the passes on an invisible result. So zero has to take a different path through the draw. I read the scale once into a local before any target is touched and use that local for the targets, the uniforms, the glow pass and the chain. All four decisions in a frame then agree, and none of them can touch a glow view that was never built.

The sky tint is the awkward part. Its uniform buffer is created at the end of ensureTargets, right after the bloom uniform, so simply skipping ensureTargets would leave it null and break the write that follows in the same stack scope. The tint has nothing to do with bloom, and a body that darkens the sky should still do so when the bloom is off. I therefore create that buffer in the draw, when it is missing, independently of the bloom targets.

Placement matters here. ensureTargets may rebuild, and the cleanup it relies on also drops the sky buffer, so the missing-buffer check has to come after both the rebuild and the release. In that order a resize with bloom on, a switch to zero, and a first frame with bloom off all arrive at the uniform write with a live buffer. Creating it earlier would let a resize in the same frame null it again.

When the scale drops to zero while targets exist, I release them on the next draw instead of keeping them in reserve. Someone who turns bloom off on a small card probably wants the memory as much as the time. The guard is that the glow texture is non-null, so the release happens once and later frames neither close nor recreate anything. It uses the same closeTargets that already serves resizing, which is simpler than a second cleanup routine covering most of the same fields. The one side effect is that the sky buffer is made again, a single vec4.

After the sky pass the draw can return when there is no bloom. At that point the colour target already holds the level, the solid and see-through bodies, and the tint. The scene copy and the composite exist to add the blurred levels on top, so there is nothing left for them to do. The return sits inside the try whose finally ends the staged frame, the same way the earlier return for empty infos does. One thing still has to be checked in the composite shader: if it grades the scene beyond adding bloom, going from a tiny scale to zero would show a small step.

For the input I want no exceptions, because the value probably comes from a settings slider or a config entry. Anything above 1 becomes 1, so 3 gives full strength and not a blown-out frame, and anything below 0 becomes 0. NaN needs a thought: Math.clamp on floats would pass it through, and it would then go into a uniform or fail a comparison later. Testing for greater than zero first sends NaN to 0, so the stored value is always a real number in range. A reader that returns the stored value lets a settings screen show what is in force after clamping.

The setting is static like the rest of the batch state, so it covers every body that goes through the batch, including those of the other move clients that queue into it. That fits, because the bloom is one chain per frame and not one per body. Existing callers of register, queue and enabled pass and receive what they do today. The setter is meant for the render thread, and I say so in its comment instead of adding synchronisation that nothing else here has.

Two comments need to follow the behaviour. The class description promises a glow target and a bloom chain in every drawn frame, which stops being true at zero, and the note on BLOOM_STRENGTH says the constant goes into the uniform as it stands, while it is now the value at full scale. Both should say what happens, because someone tuning the strength will read them first.

A test without a GPU can pin down the input handling: the value starts at 1, and setting 0.5, 3, -1 and NaN reads back as 0.5, 1, 0 and 0. The rest needs a client. I would check that the picture at 1 matches today's, that at 0 the bodies and a sky dim still appear with no glow, that going to 0 and back to 1 rebuilds the targets, and that resizing the window with a sky dim active works in both states.

@@ -69,6 +69,7 @@
  * Batches every queued Pantera reishi body into one staged vertex buffer per
  * frame and draws it after the level: geometry, an offscreen glow target with a
  * three-level bloom chain composited over the scene, and an optional sky tint.
+ * The bloom can be scaled down; at zero its target and chain are skipped.
  * Any failure disables the batch for the session.
  */
 public final class PanteraVfxBatch {
@@ -76,9 +77,16 @@
     public static final int DEFAULT_ACCENT = 0x48C8FF;
 
     /**
-     * Goes into x of the composite's TiburonBloom vec4, beside the three level weights.
+     * Strength at full bloom scale; times bloomScale it goes into x of the composite's
+     * TiburonBloom vec4, beside the three level weights.
      */
     static final float BLOOM_STRENGTH = 1.2F;
+
+    /**
+     * Share of BLOOM_STRENGTH in use, always within 0 to 1; at zero draw skips the glow pass, the
+     * bloom chain and the composite.
+     */
+    private static float bloomScale = 1.0F;
 
     /**
      * One weight per bloom level, index matching the level; the array needs exactly LEVELS
@@ -290,6 +298,25 @@
      */
     public static boolean enabled() {
         return !disabled;
+    }
+
+    /**
+     * Scales the bloom of every queued body, starting with the next draw. Call it on the render
+     * thread.
+     *
+     * @param scale 1 for full bloom, 0 for none, which also frees the bloom targets; values
+     *              outside that range are clamped to it, and NaN counts as 0
+     */
+    public static void setBloomScale(float scale) {
+        // NaN fails the comparison and lands on zero, so it never reaches the uniform.
+        bloomScale = scale > 0.0F ? Math.min(scale, 1.0F) : 0.0F;
+    }
+
+    /**
+     * The bloom scale in force, after clamping.
+     */
+    public static float bloomScale() {
+        return bloomScale;
     }
 
     /**
@@ -572,29 +599,45 @@
             // Returns before allocating targets; the finally still ends the staged frame.
             if (infos.isEmpty()) return;
 
-            ensureTargets(device, w, h);
+            // Read once, so targets, uniforms and passes agree for the whole frame.
+            float scale = bloomScale;
+            boolean bloom = scale > 0.0F;
+            if (bloom) {
+                ensureTargets(device, w, h);
+            } else if (glow != null) {
+                // Bloom was switched off: free its targets once. This drops the sky buffer too,
+                // which is created again just below.
+                closeTargets();
+            }
+            // The sky tint works without bloom, so its buffer is not tied to the bloom targets. It
+            // comes after them because a rebuild or release above leaves it null.
+            if (skyUniform == null) {
+                skyUniform = device.createBuffer(() -> "BleachCraft Pantera sky", 136, UNIFORM_SIZE);
+            }
             CommandEncoder encoder = device.createCommandEncoder();
 
-            // At 1080 high the radius is 1.3 × 1.5 = 1.95 pixels.
-            float radius = BLUR_RADIUS * (h / 720.0F);
+            // All uniforms are written before any pass that reads them is recorded.
             try (MemoryStack stack = MemoryStack.stackPush()) {
-                for (int l = 0; l < LEVELS; l++) {
-                    // Level sizes come from the views, so the steps match ensureTargets' halving:
-                    // at 1920 wide, level 0 is 960 wide and the horizontal step is 1.95 / 960,
-                    // about 0.002 in UV.
-                    int lw = levelView[l][0].getWidth(0);
-                    int lh = levelView[l][0].getHeight(0);
-                    // All uniforms are written before any pass that reads them is recorded.
-                    encoder.writeToBuffer(blurUniforms[l][0].slice(),
-                            Std140Builder.onStack(stack, UNIFORM_SIZE).putVec4(radius / lw, 0F, 0F, 0F).get());
-                    encoder.writeToBuffer(blurUniforms[l][1].slice(),
-                            Std140Builder.onStack(stack, UNIFORM_SIZE).putVec4(0F, radius / lh, 0F, 0F).get());
+                if (bloom) {
+                    // At 1080 high the radius is 1.3 × 1.5 = 1.95 pixels.
+                    float radius = BLUR_RADIUS * (h / 720.0F);
+                    for (int l = 0; l < LEVELS; l++) {
+                        // Level sizes come from the views, so the steps match ensureTargets'
+                        // halving: at 1920 wide, level 0 is 960 wide and the horizontal step is
+                        // 1.95 / 960, about 0.002 in UV.
+                        int lw = levelView[l][0].getWidth(0);
+                        int lh = levelView[l][0].getHeight(0);
+                        encoder.writeToBuffer(blurUniforms[l][0].slice(),
+                                Std140Builder.onStack(stack, UNIFORM_SIZE).putVec4(radius / lw, 0F, 0F, 0F).get());
+                        encoder.writeToBuffer(blurUniforms[l][1].slice(),
+                                Std140Builder.onStack(stack, UNIFORM_SIZE).putVec4(0F, radius / lh, 0F, 0F).get());
+                    }
+                    // x = scaled strength, then TiburonBloom's three level weights (y,z,w).
+                    encoder.writeToBuffer(bloomUniform.slice(),
+                            Std140Builder.onStack(stack, UNIFORM_SIZE)
+                                    .putVec4(BLOOM_STRENGTH * scale, WEIGHTS[0], WEIGHTS[1], WEIGHTS[2])
+                                    .get());
                 }
-                // x = strength, then TiburonBloom's three level weights (y,z,w).
-                encoder.writeToBuffer(bloomUniform.slice(),
-                        Std140Builder.onStack(stack, UNIFORM_SIZE)
-                                .putVec4(BLOOM_STRENGTH, WEIGHTS[0], WEIGHTS[1], WEIGHTS[2])
-                                .get());
                 // Sky colour and dim strength.
                 encoder.writeToBuffer(skyUniform.slice(),
                         Std140Builder.onStack(stack, UNIFORM_SIZE)
@@ -614,15 +657,17 @@
                 geometry(pass, SEE, projection, infos, transforms);
             }
 
-            // The glow target is cleared to transparent black each frame but shares the main
-            // depth, so the glow is hidden by the scene and by the solid reishi just written.
-            RenderPassDescriptor glowPass = RenderPassDescriptor.create(() -> "BleachCraft Pantera water glow")
-                    .withColorAttachment(glowView, Optional.of(new Vector4f(0, 0, 0, 0)))
-                    .withDepthAttachment(depthView)
-                    .withRenderArea(new RenderPass.RenderArea(0, 0, w, h));
-            try (RenderPass pass = encoder.createRenderPass(glowPass)) {
-                geometry(pass, GLOW, projection, infos, transforms);
-                geometry(pass, GLOW_SEE, projection, infos, transforms);
+            if (bloom) {
+                // The glow target is cleared to transparent black each frame but shares the main
+                // depth, so the glow is hidden by the scene and by the solid reishi just written.
+                RenderPassDescriptor glowPass = RenderPassDescriptor.create(() -> "BleachCraft Pantera water glow")
+                        .withColorAttachment(glowView, Optional.of(new Vector4f(0, 0, 0, 0)))
+                        .withDepthAttachment(depthView)
+                        .withRenderArea(new RenderPass.RenderArea(0, 0, w, h));
+                try (RenderPass pass = encoder.createRenderPass(glowPass)) {
+                    geometry(pass, GLOW, projection, infos, transforms);
+                    geometry(pass, GLOW_SEE, projection, infos, transforms);
+                }
             }
 
             // Sky tint, drawn before the bloom chain.
@@ -637,6 +682,10 @@
                     pass.draw(3, 1, 0, 0);
                 }
             }
+
+            // Without bloom the colour target is already final, so the blur levels, the scene copy
+            // and the composite are all skipped; the finally still ends the staged frame.
+            if (!bloom) return;
 
             // Each level downsamples from the glow target (level 0) or the previous level's
             // result, then runs two rounds of horizontal blur into index 1 and vertical blur back
@@ -773,8 +822,8 @@
                 blurUniforms[l][k] = device.createBuffer(() -> "BleachCraft Pantera blur", 136, UNIFORM_SIZE);
             }
         }
+        // The sky buffer is not made here: draw creates it, with or without bloom.
         bloomUniform = device.createBuffer(() -> "BleachCraft Pantera bloom", 136, UNIFORM_SIZE);
-        skyUniform = device.createBuffer(() -> "BleachCraft Pantera sky", 136, UNIFORM_SIZE);
     }
 
     /**
